The access-expired popover sets up its views all or nothing. If one view cannot be bound, or a font lookup or the brand colour conversion throws, everything after that point is skipped. In the worst case the popover keeps the layout's placeholder texts and an OK button that ignores taps, so the user cannot close it from there. A cosmetic failure should cost only the cosmetic it concerns: the texts still appear, the other views are still styled, and OK still works. Every failure must still be reported as it is today, and a fully successful setup must look and behave as it does now.

The weakness is in how setupComponents orders its work. It wraps everything after the super call in a single try block, and that block starts with the parts most likely to fail. It looks up the headline font, then the description font, then converts the brand colour with ColourUtils.convertRgbToColour. Only after all three have succeeded does it touch a view. The OK button comes last, and its click listener is set after its background colour.

So the least important inputs decide whether the most important behaviour exists. A Throwable from the colour conversion lands in the catch block, is reported through ReaderManager.reportError, and ends the method. At that point neither mTitleText nor mDescriptionText has reached a view, and setOnClickListener has not been called. The user sees whatever the layout contains and a button that does nothing.

setupViews has the same shape on a smaller scale. Its three findViewById calls share one try block, in the order title, description, button. A missing id only gives null, which setupComponents tolerates. A view of the wrong class is different, because the generic result is cast on assignment and throws a ClassCastException. If that happens for the title, mDescription and mOkButton are never assigned, although both views may be perfectly good.

Take a concrete input for setupComponents: mTitleText is "Access expired", mDescriptionText is "Please renew to keep reading", and brandColor is a string on which convertRgbToColour throws. Under the present lines the exception leaves the block before the title is handled, so neither text is shown and OK has no listener. Under the new lines OK gets its listener first, both texts and their fonts are applied, and only setBackgroundColor is skipped. The button then keeps the background from the layout, and one error is reported, as now.

A second input is a headline font lookup that throws while the rest of the configuration is fine. Today this has the same result as the bad colour, since the lookup is the first thing in the block. With the new lines the title text is already set when the lookup runs, so the title reads "Access expired" in the layout's typeface. The description gets both its text and its font, and the button gets both its listener and its colour.

The remedy is to give each independent piece of work its own protected step. I want a small private function, runReported, that takes a lambda, runs it, and turns any Throwable into the same ContentException report that the present catch blocks build. It uses the same reason and the same this.javaClass.simpleName. Because it is a member of the fragment, this still means the fragment, so the reported name is still that of the runtime class.

The simplest alternative is to keep one try block and move the click listener to the top of it. That rescues OK, but a bad colour or font could still lose the texts, and the message is the reason this popover exists. Another alternative is to write out a try and catch around every piece. That behaves the same as the helper, but it multiplies a catch body that already appears four times in this class. The helper makes the separation cheap and leaves one place that builds the report.

Order inside a step still matters, so I choose it deliberately. In the title and description steps the text is assigned before the font is looked up, because the text needs nothing from the SDK configuration. For the button, the listener and the colour are two separate steps, with the listener first of all. Nothing about styling can then come between the user and a working OK button.

The font lookups move next to the views that use them, and each step reads editionBrowser for itself. That repeats one short chain of safe calls, but sharing the value would mean evaluating it outside the steps, where a failure would again affect both views. One small consequence is that a font is no longer looked up when its view is null. I expect getFont to be a plain lookup, so this should not matter to anyone, but it is worth confirming.

The number of reports can change. Today a setup method reports at most one failure, because the first one ends it. With separate steps, a configuration in which both fonts and the colour fail produces three reports from setupComponents. I think that is right, since they are three distinct faults and the later ones are hidden today. Whoever reads these errors should know that several can come from one popover.

setupArguments and dismissAccessExpired each remain a single step. In setupArguments the casts are safe, so a wrongly typed value already becomes null without an exception, and splitting the two reads would mostly report one unreadable Bundle twice. In dismissAccessExpired the listener and the close action are alternatives, not a sequence. I keep that rule as it is: an attached listener takes over the tap, even if okClicked throws. Both methods only switch to the shared reporting, so that the catch body is not kept in several copies.

For callers nothing changes in shape. EditionsWithToolbarFragment creates the fragment with the no-argument constructor and holds it in a nullable property, and both continue to compile and work. The overridden methods keep their signatures, the super calls stay outside the protected steps as they are now, and dismissAccessExpired stays open and is still what a tap invokes. The new function is private, so it adds nothing to the class's public surface.

Two comments have to follow the code. The header says that a failure leaves the popover partly set up, which is still true but no longer says enough, because the extent of the loss is now defined. The comment on the button says it always gets the brand colour and its click handler, which is not true even now when an earlier line throws. It gives way to one comment about the listener coming first and one about the colour being optional.

A test should pin down the failure cases, since the successful path ought to look identical. With a brand colour that makes the conversion throw, it should check that both texts are set, that a click on mOkButton reaches an attached IClickHandler, and that one error is reported. With a headline font lookup that throws, it should check the title text and the description's font. With a root whose title view has the wrong class, it should check that mDescription and mOkButton are bound. A last case with everything valid should confirm the texts, fonts, colour and click together, with no report. One limit remains: if the OK view itself has the wrong class, mOkButton stays null and cannot be wired, exactly as today.

@@ -4,9 +4,10 @@
  * setupComponents fills them with those texts plus the headline font, the description font and the
  * brand colour from the SDK configuration. Tapping OK calls dismissAccessExpired. That method
  * hands the tap to an attached IClickHandler if there is one, and otherwise broadcasts a close
- * action through the reader's action manager. Each setup step and the dismiss handler catch any
- * Throwable and report it as a ContentException named after the runtime class, so a failure leaves
- * the popover partly set up instead of crashing.
+ * action through the reader's action manager. Binding a view, wiring the OK button and styling each
+ * view are separate steps. A Throwable in one step, or in the dismiss handler, is reported as a
+ * ContentException named after the runtime class and the other steps still run. A broken font or
+ * colour therefore costs only that font or colour: the texts still appear and OK still works.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -40,79 +41,79 @@
 
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
-        try {
+        runReported {
             if (args != null) {
                 // The title comes from the "arg_content" key and the description from "arg_popup";
                 // the safe cast turns a value of any other type into null instead of throwing.
                 mTitleText = args.get("arg_content") as? String?
                 mDescriptionText = args.get("arg_popup") as? String?
             }
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
     }
 
     override fun setupViews(root: View?) {
         super.setupViews(root)
-        try {
-            if (root != null) {
-                // mTitle is inherited; setupComponents only styles views that were bound here and
-                // skips any that are still null.
-                mTitle = root.findViewById(R.id.accessExpired_title)
-                mDescription = root.findViewById(R.id.accessExpired_description)
-                mOkButton = root.findViewById(R.id.accessExpired_okButton)
-            }
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        if (root != null) {
+            // mTitle is inherited; setupComponents only styles views that were bound here and
+            // skips any that are still null. Each view is bound on its own, so a view of an
+            // unexpected class does not keep the others from being found.
+            runReported { mTitle = root.findViewById(R.id.accessExpired_title) }
+            runReported { mDescription = root.findViewById(R.id.accessExpired_description) }
+            runReported { mOkButton = root.findViewById(R.id.accessExpired_okButton) }
         }
     }
 
     override fun setupComponents() {
         super.setupComponents()
-        try {
-            // Font names are looked up in the edition browser's font map; a null at any step of
-            // the chain yields a null font, and the view then keeps its layout typeface.
-            val articleBrowser = SdkManagerInstance.getInstance()?.configModel?.styling?.reader?.editionBrowser
-            val headerFont =
-                    SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(
-                            articleBrowser?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.name)
+        // The click handler comes first and needs nothing from the SDK configuration, so the user
+        // can close the popover even when all of the styling below fails.
+        runReported { mOkButton?.setOnClickListener { dismissAccessExpired() } }
 
-            val contentFont =
-                    SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(
-                            articleBrowser?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)?.name)
-
-            val primaryColour = ColourUtils.convertRgbToColour(SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor)
-
+        // In the two text steps the text is set before the font is looked up, so a failing lookup
+        // leaves the right text in the layout's typeface.
+        runReported {
             if (mTitle != null) {
                 if (!mTitleText.isNullOrEmpty()) {
                     mTitle?.text = mTitleText
                 }
+                // Font names are looked up in the edition browser's font map; a null at any step of
+                // the chain yields a null font, and the view then keeps its layout typeface.
+                val articleBrowser = SdkManagerInstance.getInstance()?.configModel?.styling?.reader?.editionBrowser
+                val headerFont =
+                        SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(
+                                articleBrowser?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.name)
                 if (headerFont != null) {
                     mTitle?.typeface = headerFont
                 }
             }
+        }
+
+        runReported {
             if (mDescription != null) {
                 if (!mDescriptionText.isNullOrEmpty()) {
                     mDescription?.text = mDescriptionText
                 }
+                val articleBrowser = SdkManagerInstance.getInstance()?.configModel?.styling?.reader?.editionBrowser
+                val contentFont =
+                        SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(
+                                articleBrowser?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)?.name)
                 if (contentFont != null) {
                     mDescription?.typeface = contentFont
                 }
             }
+        }
 
+        runReported {
             if (mOkButton != null) {
-                // The button always gets the configured brand colour and always gets its click
-                // handler, whatever the texts are.
+                // If the brand colour cannot be converted, the button keeps its layout background.
+                val primaryColour = ColourUtils.convertRgbToColour(SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor)
                 mOkButton?.setBackgroundColor(primaryColour)
-                mOkButton?.setOnClickListener { dismissAccessExpired() }
             }
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
     }
 
     open fun dismissAccessExpired() {
-        try {
+        runReported {
             // The listener takes priority over the broadcast: when one is attached, closing the
             // popover is left to it.
             if (listener != null) {
@@ -126,6 +127,16 @@
                 closePopoverAction.addParam(Action.ActionParam.CUSTOM_VIEW, "accessExpired")
                 SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(closePopoverAction)
             }
+        }
+    }
+
+    /**
+     * Runs one step on its own. A Throwable is reported as a ContentException named after the
+     * runtime class and does not reach the caller, so the steps that follow still run.
+     */
+    private fun runReported(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
